An emoticon carries four image addresses: the plain one, an extra one, a flexi one and an extra flexi one. Any of them can be null, and nothing says which to use when the preferred one is missing. Code that wants the flexi or extra image has to pick a field and invent its own fallback, and may end up with no image although a usable address sits in another field. Let callers state which variant they prefer and get the best filled address, or null when none fits. The encoded form and existing field access must stay as they are.

The class holds its image addresses as separate public strings. Next to sUrl there is sExtraUrl, and further down come sFlexiUrl and sExtraFlexiUrl. Each is marked Nullable, and the field comments say only what kind of address each one holds. Nothing connects them: a reader cannot tell that sExtraFlexiUrl is the combination of the two variants, or what to do when it is missing.

Missing values are a normal state here, not a corner case. The comment at the start of writeTo says outright that a null string is omitted from the stream, and gives sExtraUrl as its example. So an emoticon with a plain image and no extra one is something the class expects to carry. Whoever wants to draw it has to check the special field first and then work out a substitute.

Take an emoticon with sUrl set to "a.png", sExtraUrl set to "b.png", and both sFlexiUrl and sExtraFlexiUrl null. A caller that wants the extra flexi image today reads sExtraFlexiUrl and gets null, although two usable addresses are sitting in the same object. The program walks the emoticons of a package in a loop, so a rule like this is better kept in one place than repeated in such loops.

I want the rule on the struct itself, because it is purely about how its own four fields relate. The caller knows what it would like to show; the emoticon knows what it has. A method resolveUrl takes the wish and returns the address. I avoid a get prefix on purpose: the class exposes plain fields, and a getter-like name would suggest a fifth stored property.

For the argument I choose two bit flags, URL_FLAG_FLEXI and URL_FLAG_EXTRA. The four fields are exactly the four combinations of those two wishes, so the flags mirror the data without a separate constant for each field. Two boolean parameters would carry the same information, but a call with true and false side by side is easy to get the wrong way round. Passing 0 means no preference, and that leads to sUrl.

The order needs one real decision. With both flags set, sExtraFlexiUrl comes first, and after it I have to give up one of the two wishes. I keep the flexi wish and try sFlexiUrl before sExtraUrl, on the view that the flexi look is probably the more noticeable difference to a viewer. That is a judgement, so it belongs in the method comment where it can be challenged. The plain sUrl always comes last.

The example then works out as follows. With both flags, sExtraFlexiUrl and sFlexiUrl are null, so the result is "b.png" from sExtraUrl. With only URL_FLAG_FLEXI, the extra field is not considered, because the caller never asked for it, and the result is "a.png". If sFlexiUrl is then set to "c.png", both of those calls return "c.png", while a call with only URL_FLAG_EXTRA still returns "b.png".

The same principle holds the other way round. If sExtraFlexiUrl is the only special address present and the caller asks for flexi alone, the method goes to sUrl and does not hand out the extra variant. Falling back should only ever drop a wish, never add one. That keeps the result predictable for code that can show the flexi image but has no use for the extra one.

An empty string cannot be loaded as an image any more than null can, so I treat both as missing. That makes the return value simple: either a non-empty address or null. Returning sUrl untouched at the end would let an empty string through and force each caller to test twice, so the last step checks it like the others. I do not try to judge whether an address is well formed, since that is the concern of whatever loads it. The check is a small private helper using only String methods, so no import is needed.

The tagged format must not move. The note at the top of the class says a field change has to be made in writeTo, readFrom, display, equals and hashCode together. I add no instance field, only static constants and a method that reads existing ones, so no tag is needed and none of those methods has to follow. What does change is the advice to a later maintainer: another image address would also need a place in the fallback order. I extend that note accordingly, and let the comments on the three special fields point to the method, since that is where somebody choosing an address will look first.

Existing callers keep what they have. Emoticons are built elsewhere with the no-argument constructor, and neither constructor nor any field changes its name, type or starting value. Code that reads sUrl directly goes on getting the same value; adopting the new method is a choice made at each place. Whether a particular screen is suited to the flexi or extra image still has to be checked there, because the struct cannot know the space it will be drawn in.

A test should fill all four fields with distinct addresses and pin the result for 0, each flag alone and both together. It should then blank the preferred field, once with null and once with an empty string, and check every step of the order, in particular that sFlexiUrl wins over sExtraUrl when both flags are set and the combined address is missing. Two more cases matter: flexi alone with only sExtraFlexiUrl and sUrl filled must give sUrl, and an emoticon with no filled address must give null. Other bits in the argument are ignored, which a call with an unrelated bit set can confirm.

@@ -5,6 +5,9 @@
  * three ints are always written. writeToParcel and CREATOR reuse that encoding as a single byte
  * array, so a field change has to be made in writeTo, readFrom, display, equals and hashCode
  * together.
+ *
+ * resolveUrl picks one of the four URL fields by preference. It only reads them, so it has no tag
+ * and no part in the encoding, but a new URL field would also need a place in its fallback order.
  */
 package com.duowan.HUYA;
 
@@ -27,6 +30,18 @@
 public class ExpressionEmoticon extends JceStruct implements Cloneable, Parcelable {
 
     /**
+     * Flag for {@link #resolveUrl(int)}: prefer the flexi image, held in sFlexiUrl or, together
+     * with {@link #URL_FLAG_EXTRA}, in sExtraFlexiUrl.
+     */
+    public static final int URL_FLAG_FLEXI = 1;
+
+    /**
+     * Flag for {@link #resolveUrl(int)}: prefer the extra image, held in sExtraUrl or, together
+     * with {@link #URL_FLAG_FLEXI}, in sExtraFlexiUrl.
+     */
+    public static final int URL_FLAG_EXTRA = 1 << 1;
+
+    /**
      * 表情内容id
      */
     @Nullable
@@ -52,6 +67,8 @@
 
     /**
      * 表情扩展url地址
+     * <p>
+     * May be missing. {@link #resolveUrl(int)} with {@link #URL_FLAG_EXTRA} falls back to sUrl.
      */
     @Nullable
     public String sExtraUrl = "";
@@ -68,6 +85,8 @@
 
     /**
      * 异形装扮url地址
+     * <p>
+     * May be missing. {@link #resolveUrl(int)} with {@link #URL_FLAG_FLEXI} falls back to sUrl.
      */
     @Nullable
     public String sFlexiUrl = "";
@@ -79,6 +98,9 @@
 
     /**
      * 扩展异形装扮url地址
+     * <p>
+     * May be missing. {@link #resolveUrl(int)} with both flags falls back to sFlexiUrl, then
+     * sExtraUrl, then sUrl.
      */
     @Nullable
     public String sExtraFlexiUrl = "";
@@ -101,6 +123,43 @@
         this.sFlexiUrl = sFlexiUrl;
         this.iPrice = iPrice;
         this.sExtraFlexiUrl = sExtraFlexiUrl;
+    }
+
+    /**
+     * Returns the best filled image URL for the wanted variant. A null or empty field counts as
+     * missing. The fields are tried in this order:
+     * <ol>
+     * <li>sExtraFlexiUrl, if both flags are set</li>
+     * <li>sFlexiUrl, if {@link #URL_FLAG_FLEXI} is set</li>
+     * <li>sExtraUrl, if {@link #URL_FLAG_EXTRA} is set</li>
+     * <li>sUrl, always</li>
+     * </ol>
+     * A variant that was not asked for is never returned, even if it is the only one filled.
+     *
+     * @param urlFlags any combination of {@link #URL_FLAG_FLEXI} and {@link #URL_FLAG_EXTRA}, or
+     *                 0 for the plain image; other bits are ignored
+     * @return a non-empty URL, or null if no suitable field is filled
+     */
+    @Nullable
+    public String resolveUrl(int urlFlags) {
+        boolean flexi = (urlFlags & URL_FLAG_FLEXI) != 0;
+        boolean extra = (urlFlags & URL_FLAG_EXTRA) != 0;
+
+        if (flexi && extra && isFilled(this.sExtraFlexiUrl)) {
+            return this.sExtraFlexiUrl;
+        }
+        // With both flags set, the flexi shape is kept in preference to the extra image.
+        if (flexi && isFilled(this.sFlexiUrl)) {
+            return this.sFlexiUrl;
+        }
+        if (extra && isFilled(this.sExtraUrl)) {
+            return this.sExtraUrl;
+        }
+        return isFilled(this.sUrl) ? this.sUrl : null;
+    }
+
+    private static boolean isFilled(@Nullable String url) {
+        return null != url && !url.isEmpty();
     }
 
     @Override
